When a subtask's detail loads, the screen learns only whether the task no longer belongs to the requesting user. That yes or no is the same whether a colleague now holds the task or the detail carries an empty user id and nobody holds it. These situations call for different messages and next steps, and today they cannot be told apart. The successful result should also say which user the detail names, and make it easy to see when it names none. The existing transferred answer must keep its present meaning, and code that builds or reads the result today must keep working.

The use case takes the detail's wqUserId, compares it with the requesting userId, and turns the comparison into hasTransferred. After that the id itself is dropped: ResponseValue carries the bean and the boolean and nothing more. The information a screen needs to explain the situation is in hand at the moment of the comparison and is then lost.

The loss matters because the comparison is a plain inequality. With userId "u1" and wqUserId "u2" the flag is true, which is the case its name describes. With userId "u1" and wqUserId "" the flag is also true, although no other user is named at all. A caller receiving true in both cases can only say that the task has moved on, which is misleading for a task that nobody holds.

I could narrow the flag so that an empty wqUserId no longer counts as transferred, but I don't want that. The presenter for the task detail receives this response in its onSuccess, and it probably locks down actions when the flag is true. Turning the flag false for an ownerless task might reopen those actions to someone who no longer holds it. So the comparison stays exactly as it is, and the extra knowledge travels beside it.

The smallest honest addition is the id itself. I keep wqUserId in a local, compare that local with the caller's id, and hand it to the response, where getTaskOwnerId returns it unaltered. Next to it goes isTaskOwnerKnown, which is false for a null, empty or blank id. Without that, every screen would write its own emptiness check, and some would forget the blank case. An enum of ownership states would be tidier on paper, but it would overlap with the existing boolean and leave two answers to keep consistent.

Working through the examples: for "u2" against "u1", the response today holds only true; afterwards it holds true, the owner id "u2" and a known owner. For "" against "u1", today again only true; afterwards true, the owner id "" and no known owner. The two cases finally differ. For "u1" against "u1" the flag stays false, and the owner reads "u1".

The public two-argument constructor of ResponseValue has to remain, since a test or another class may build a response that way. It delegates with a null owner, which makes isTaskOwnerKnown false. That is why I word the method as whether the owner is known rather than whether the task is unassigned: a response built without an id makes no claim that the task lacks a holder. A caller wanting the ownerless case from a real load combines a true transfer flag with an unknown owner.

One corner deserves care. If the requesting userId is itself empty and wqUserId is empty too, the flag is false as it is today and the owner is unknown. That is why the two answers stay independent instead of one being derived from the other. How a null wqUserId compares depends on StringUtils.equals, which is probably null-safe; the same arguments reach it as before, so nothing shifts there. Errors keep their path as well: an FtspApiException still ends in onError, and no owner is delivered in that case. The header comment and the class comment on ResponseValue both speak of two results, so both need to mention the third.

Tests should pin the three pairings above, checking the flag, the id and the known-owner answer together, so that nobody later "fixes" the flag for an empty id by accident. A blank id such as "  " should come back unaltered from the getter while counting as unknown. One more test should build the response from just a bean and a flag, and check that both come back unchanged with a null owner id. The presenter needs no change to keep working; giving the ownerless case its own message there is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Loads a subtask's detail with SapWqApi.findsubtask by wqTaskId and wqTaskFwsxId. It maps the
  * result to an OutWorkTaskBean through OutWorkBeansMapper. It also works out whether the task now
- * belongs to another user by comparing the detail's wqUserId with the requesting userId. Both
- * results go to onSuccess, and an FtspApiException goes to onError.
+ * belongs to another user by comparing the detail's wqUserId with the requesting userId. The bean,
+ * the transfer flag and that wqUserId go to onSuccess, so a caller can tell a task held by someone
+ * else from one that names no holder. An FtspApiException goes to onError.
  */
 package com.calbero.android.ftsp.proxy.outwork.domain;
 
@@ -27,8 +28,11 @@
             // A task counts as transferred when its wqUserId differs from the caller's id. For
             // example, wqUserId "u2" with userId "u1" gives true, and "u1" with "u1" gives false.
             // The userId is used only here and is not sent to the API.
-            boolean hasTransferred = !StringUtils.equals(serviceOrderDetailVo.getWqUserId(), requestValues.mUserId);
-            getUseCaseCallback().onSuccess(new ResponseValue(outWorkTaskBean, hasTransferred));
+            // An empty wqUserId also differs from "u1", so the id is passed on with the flag to keep
+            // "held by someone else" apart from "held by nobody".
+            String taskOwnerId = serviceOrderDetailVo.getWqUserId();
+            boolean hasTransferred = !StringUtils.equals(taskOwnerId, requestValues.mUserId);
+            getUseCaseCallback().onSuccess(new ResponseValue(outWorkTaskBean, hasTransferred, taskOwnerId));
         } catch (FtspApiException e) {
             // Mapping happens before the transfer check, so anything the mapper throws skips both
             // callbacks unless it is an FtspApiException.
@@ -49,22 +53,49 @@
     }
 
     /**
-     * Holds the mapped bean together with the transfer flag, so a single success callback can
-     * deliver both.
+     * Holds the mapped bean together with the transfer flag and the id of the user the detail
+     * names, so a single success callback can deliver them all.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
         private OutWorkTaskBean mTaskBean;
         private boolean mTaskHasTransferred;
+        private String mTaskOwnerId;
 
+        /**
+         * Leaves the task owner unknown, for code that has only the bean and the flag.
+         */
         public ResponseValue(OutWorkTaskBean taskBean, boolean taskHasTransferred) {
+            this(taskBean, taskHasTransferred, null);
+        }
+
+        public ResponseValue(OutWorkTaskBean taskBean, boolean taskHasTransferred, String taskOwnerId) {
             mTaskBean = taskBean;
             mTaskHasTransferred = taskHasTransferred;
+            mTaskOwnerId = taskOwnerId;
         }
 
         public OutWorkTaskBean getTaskBean() {
             return mTaskBean;
         }
 
+        /**
+         * The wqUserId of the loaded detail, unaltered. It may be null or blank.
+         */
+        public String getTaskOwnerId() {
+            return mTaskOwnerId;
+        }
+
+        /**
+         * False when the owner id is null or blank, so that no user can be named.
+         */
+        public boolean isTaskOwnerKnown() {
+            return mTaskOwnerId != null && mTaskOwnerId.trim().length() > 0;
+        }
+
+        /**
+         * True also when the detail names no user at all. Check isTaskOwnerKnown() to tell that
+         * case from a task that another user holds.
+         */
         public boolean isTaskHasTransferred() {
             return mTaskHasTransferred;
         }
